The cashier tests pass in situations they are meant to catch. The test for records arriving after the screen has closed checks nothing once the wait is over, and it can hang forever if the list never appears. The cash-collection test only counts invoice items, so a blank row would do, and nothing shows that items survive a rejected submit or stay out of the next invoice. The records test never widens the status filter or narrows the dates again. Please make these cases check real outcomes, keeping every existing check.

The weakest case is recordsArrivingAfterTheScreenClosedAreDropped. Its name promises that a late reply is dropped, but the body destroys the screen, waits until three seconds have passed and returns. Its own comment says that no assertion follows. It can fail only if something throws during the wait, so a reply that quietly fills the list of a closed screen, or raises a message over it, passes.

The same test has a second problem before the close. It idles the main looper in 50 millisecond steps for as long as R.id.rec is missing, with no limit. If a regression keeps the list from being shown, the run hangs instead of failing, and a hang says nothing about which screen is at fault. I give the loop ten seconds of wall-clock time and a failure text. I keep the small idle steps and don't swap in Session.await, because the point is to leave while the fetch is outstanding, and I'd have to check how far that helper drives the looper.

For the outcome itself I take a snapshot right after destroy: the adapter on the list, how many rows it holds, and the latest dialog. After the wait and a settle, all three must be unchanged. The adapter may still be null at that moment, since the records have probably not arrived, so a null counts as zero rows. Comparing the adapter as well as the count matters here: a reply that installs a fresh adapter on a dead screen is caught whatever it contains.

As an example, suppose the snapshot finds no adapter and the late reply then sets one with a single row. Today the test waits out its 3000 milliseconds and goes green. With the snapshot, assertSame compares null with the new adapter and fails. If instead the reply is ignored, null meets null, zero meets zero, and the test passes as it should.

The dialog comparison has to be by identity and not a demand for no dialog at all. The records screen may well show a progress dialog while it loads, and ShadowDialog.getLatestDialog would go on returning that one after the close. Only a different dialog means that the closed screen has spoken. ShadowDialog belongs to Robolectric, which this class already runs on.

On the form side, the test adds two items and asserts that the adapter of R.id.add_lnr holds two. That counts rows without looking at them. If the first tap produced a row with an empty description, the count would still be right. So after the first item I check that there is exactly one row and that its R.id.edt_desc reads "Loan EMI March". Doing this while only one row exists avoids any assumption about whether new items go to the top or the bottom.

I leave the amount in the row alone. The description is plain text and should come back as typed, but an amount could be reformatted for display, and I'd be guessing at the expected string. That can follow once the row's format has been checked.

The rejected mobile number is another place where the list matters. With "12345" the test asserts the validmo error and moves on. Its final step expects an empty list, so items lost at the rejection could go unnoticed until the submit that follows, where the failure would be harder to read. Asserting two items straight after the error pins the loss to its cause.

The email check deserves the same treatment, and it is a better fit for a separate test, because the present flow rejects the bad email before any item exists. The new case enters "payer@", adds one item, continues, and expects the valid_email error with the item still listed. It then corrects the address to "payer@example.com" and expects a generated INV number. That also shows that a single item is enough, which the "Add atleast one invoice" wording implies and the two-item flow never demonstrates.

After a successful creation the present test ends on an empty list. An adapter can be empty while the screen still keeps the old items to submit, so I go one step further: enter contact details again and continue, and the screen must ask for an item once more. I retype the details because creation might also clear the fields. Passing the created dialog to awaitMessage matches how the flow already tells a new message from the previous one.

Two tests now fill the same form, and there is a trap in it: once a row shows, it shares ids with the form's fields and comes first in the lookup. The present code handles this by finding the fields up front, with a comment to say why. I move that into a small private Form class whose fields are found when it is created, so no test can look them up too late. It also holds the email box for the new case. A plain helper that calls findViewById on every use would be shorter, but it would write the second item into the first row.

Form.addItem types both values, checks that the button reads R.string.add, taps it and lays out once. The button check happens today only before the second tap; inside addItem it runs before every tap, still after the typing, so nothing is loosened. The two-row assertion after the second item stays as it is, and the existing test keeps its local names for the activity, the mobile and the email.

The records test stops on a filtered list with one Success row. A filter that permanently discards the other rows would satisfy that. Setting the spinner back to position 0, which is where a spinner starts by default, must bring two invoices back with "Total amount: 3,700". Then From goes to Flow.daysAgo(0) and OK is tapped, which must leave one Pending invoice. A screen that only ever adds rows as dates change would stay at two and never meet the condition. I read the row inside the awaited condition after a settle, as the Success step does, so that the row is laid out before its status is read.

I don't assert the total while the status filter is on, because whether it covers the whole range or only the visible rows is a product decision these lines don't settle. The class comment describes the last test as a plain wait, which stops being true, so it is updated along with the cases. The three-second wait itself remains: a shorter one could end before the late reply does, and the new assertions are only worth something if the reply has had its chance to arrive.

@@ -3,12 +3,14 @@
  * email, then no invoice items, then two added items, then a short mobile number. A final valid
  * submit must show a message with an INV number and clear the item list. The records screen is
  * checked for today's single pending invoice, for a wider date range with its total, and for a
- * status filter picked from the spinner. A last test destroys the records screen while its fetch
- * is outstanding, then waits three seconds of wall-clock time.
+ * status filter picked from the spinner, then with both put back. Another form test keeps its item
+ * through a bad email. A last test destroys the records screen while its fetch is outstanding,
+ * waits three seconds of wall-clock time, and expects no new rows or message on the closed screen.
  */
 package com.pelmelor.business.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /** Creating a cash-collection invoice and the cashier's invoice records, from the cashier home. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+
+    /** The open cash-collection form. Create it before any item is added. */
+    private static final class Form {
+        final Nav_activity nav = Flow.tile(Flow.home(Session.CASHIER), R.id.crd_cash_collection);
+        // the form's own fields: once a row shows, its fields share these ids and come first
+        final EditText mobile = nav.findViewById(R.id.edt_mob);
+        final EditText name = nav.findViewById(R.id.edt_name);
+        final EditText email = nav.findViewById(R.id.edt_email);
+        final TextInputLayout emailBox = nav.findViewById(R.id.txt_email);
+        final EditText desc = nav.findViewById(R.id.edt_desc);
+        final EditText amount = nav.findViewById(R.id.edt_amt);
+        final Button add = nav.findViewById(R.id.btn_action);
+        final RecyclerView list = nav.findViewById(R.id.add_lnr);
+
+        void contact(String address) {
+            Device.type(mobile, "9876543210");
+            Device.type(name, "Test Payer");
+            Device.type(email, address);
+        }
+
+        void addItem(String what, String howMuch) {
+            Device.type(desc, what);
+            Device.type(amount, howMuch);
+            // The button must still read add, so that each tap adds another row.
+            assertEquals(nav.getString(R.string.add), add.getText().toString());
+            Device.tapShown(add);
+            Flow.laysOutOnce(nav);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -55,13 +87,10 @@
 
     @Test
     public void invoiceWithItemsIsCreatedAndItsNumberShown() {
-        Nav_activity nav = Flow.tile(Flow.home(Session.CASHIER), R.id.crd_cash_collection);
-        // the form's own fields: once a row shows, its fields share these ids and come first
-        EditText mobile = nav.findViewById(R.id.edt_mob);
-        EditText email = nav.findViewById(R.id.edt_email);
-        EditText desc = nav.findViewById(R.id.edt_desc);
-        EditText amount = nav.findViewById(R.id.edt_amt);
-        Button add = nav.findViewById(R.id.btn_action);
+        Form form = new Form();
+        Nav_activity nav = form.nav;
+        EditText mobile = form.mobile;
+        EditText email = form.email;
         Device.type(mobile, "9812345672");
         Device.type(nav.findViewById(R.id.edt_name), "Lakshmi Iyer");
         // The email has no domain, so continue must stop at the valid_email error before any item
@@ -77,17 +106,11 @@
         assertEquals("Add atleast one invoice", Flow.message(noItems));
         noItems.findViewById(R.id.btn_ok).performClick();
 
-        Device.type(desc, "Loan EMI March");
-        Device.type(amount, "1500");
-        Device.tapShown(add);
-        Flow.laysOutOnce(nav);
-        Device.type(desc, "Late fee");
-        Device.type(amount, "50");
-        // The button still reads add after the first item, so the second tap adds another row and
-        // the adapter then holds two.
-        assertEquals(nav.getString(R.string.add), add.getText().toString());
-        Device.tapShown(add);
-        Flow.laysOutOnce(nav);
+        form.addItem("Loan EMI March", "1500");
+        // The single row must carry the typed description, not only be there.
+        assertEquals(1, form.list.getAdapter().getItemCount());
+        assertEquals("Loan EMI March", Flow.text(Flow.row(form.list, 0), R.id.edt_desc));
+        form.addItem("Late fee", "50");
         assertEquals(2, ((RecyclerView) nav.findViewById(R.id.add_lnr)).getAdapter().getItemCount());
 
         // The items stay while the mobile is cut to five digits, which must fail with the validmo
@@ -95,6 +118,7 @@
         Device.type(mobile, "12345");
         Device.tapShown(nav.findViewById(R.id.btn_cont));
         assertEquals(nav.getString(R.string.validmo), String.valueOf(((TextInputLayout) nav.findViewById(R.id.txt_mob)).getError()));
+        assertEquals(2, form.list.getAdapter().getItemCount());
 
         Device.type(mobile, "9812345672");
         Device.tapShown(nav.findViewById(R.id.btn_cont));
@@ -106,6 +130,26 @@
         Flow.settle();
         // A successful creation empties the item list.
         assertEquals(0, ((RecyclerView) nav.findViewById(R.id.add_lnr)).getAdapter().getItemCount());
+
+        // The next invoice must not inherit the old items: contact details alone are refused again.
+        form.contact("payer@example.com");
+        Device.tapShown(nav.findViewById(R.id.btn_cont));
+        assertEquals("Add atleast one invoice", Flow.message(Flow.awaitMessage(created)));
+    }
+
+    @Test
+    public void badEmailKeepsTheItemAndOneItemIsEnough() {
+        Form form = new Form();
+        form.contact("payer@");
+        form.addItem("Loan EMI April", "1500");
+        Device.tapShown(form.nav.findViewById(R.id.btn_cont));
+        assertEquals(form.nav.getString(R.string.valid_email), String.valueOf(form.emailBox.getError()));
+        assertEquals(1, form.list.getAdapter().getItemCount());
+
+        Device.type(form.email, "payer@example.com");
+        Device.tapShown(form.nav.findViewById(R.id.btn_cont));
+        String message = Flow.message(Flow.awaitMessage(null));
+        assertTrue(message, message.matches("Your invoice number INV\\d+ generated successfully"));
     }
 
     @Test
@@ -131,6 +175,23 @@
             return rec.getAdapter().getItemCount() == 1 && "Mohan Lal".equals(Flow.text(Flow.row(rec, 0), R.id.txt_name));
         });
         assertEquals("Success", Flow.text(Flow.row(rec, 0), R.id.txt_status));
+
+        // Back on the spinner's starting position, both invoices and their total must return.
+        ((Spinner) nav.findViewById(R.id.spnr)).setSelection(0);
+        Session.await(() -> {
+            Flow.settle();
+            return rec.getAdapter().getItemCount() == 2;
+        });
+        assertEquals("Total amount: 3,700", Flow.text(nav.getWindow().getDecorView(), R.id.txt_total));
+
+        // With From on today again, only the pending invoice is left.
+        ((EditText) nav.findViewById(R.id.edt_frm)).setText(Flow.daysAgo(0));
+        nav.findViewById(R.id.btn_ok).performClick();
+        Session.await(() -> {
+            Flow.settle();
+            return rec.getAdapter().getItemCount() == 1 && "Pending".equals(Flow.text(Flow.row(rec, 0), R.id.txt_status));
+        });
+        assertEquals(1, rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,12 +199,24 @@
         HomeActivityAgent home = Flow.home(Session.CASHIER);
         Device.tapTile(home.findViewById(R.id.lnt_reportt));
         ActivityController<Nav_activity> screen = Robolectric.buildActivity(Nav_activity.class, shadowOf(home).getNextStartedActivity()).setup();
-        while (screen.get().findViewById(R.id.rec) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long giveUp = System.currentTimeMillis() + 10000;
+        while (screen.get().findViewById(R.id.rec) == null) {
+            assertTrue("the records list never showed", System.currentTimeMillis() < giveUp);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        RecyclerView rec = screen.get().findViewById(R.id.rec);
         // the fetch is on its way; the cashier leaves before it answers
         screen.pause().stop().destroy();
-        // No assertion follows. The test only waits three seconds after destroy, giving a late
-        // reply time to be handled while the screen is gone.
+        // what the closed screen holds now is all it may ever hold; no adapter means no rows
+        RecyclerView.Adapter<?> adapter = rec.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Three seconds give a late reply time to be handled while the screen is gone.
         long end = System.currentTimeMillis() + 3000;
         Session.await(() -> System.currentTimeMillis() > end);
+        Flow.settle();
+        assertSame("adapter set after the close", adapter, rec.getAdapter());
+        assertEquals("rows changed after the close", held, adapter == null ? 0 : adapter.getItemCount());
+        assertSame("dialog shown after the close", shown, ShadowDialog.getLatestDialog());
     }
 }
